When the tutorial overlay is given its dimensions more than once, every sizing puts another full set of messages on top of the previous one. The old texts stay at their old offsets, the new ones appear beside or over them, and several views share one id, so the pointer lines can be worked out from an outdated message. After any number of sizings, each highlighted component should have exactly one message, showing the current text at the current offsets. An overlay that is sized only once must look and behave as it does today.

The private addMessages first lets the subclass fill the MessageParts entries and then walks messagePartsMap. For every entry it constructs a new TextView, adds it to the layout, applies the margins, text and styling, and sets the component's ordinal as the id. Nothing in that loop asks whether the component already has a message from an earlier pass, and no reference to the view is kept once the iteration ends. The method is therefore only correct the first time it runs.

It probably runs whenever the view receives its dimensions, and the offsets it applies are likely to depend on them: OptionMenuStep and StartTripStep both read getDimensions(). Dashboard creates a tutorial and then calls setDimensions on it, and that first pass works. Nothing in addMessages limits it to one pass, though, so a host that sizes the overlay again after a layout change gets a second generation of messages while the first is still attached.

Take one component with ordinal 3, whose offsets are 40 and 100 on the first pass and 20 and 60 on the second. Under the present lines the layout ends up with two TextViews, one with margins 40, 100, 40, 0 and one with margins 20, 60, 20, 0, both visible and both with id 3. Three components sized twice give six messages. With the new lines the second pass finds the first view again, sets its margins to 20, 60, 20, 0 and sets its text, so there is one view for that component and three for the three components.

The duplicate ids matter beyond the doubled text. The comment beside setId says that ordinals are unique, so pointToComponent finds each component's own message. That holds across components but not across passes. An id lookup normally returns the first match in child order, which would be the stale view, so a line could combine an old message's measured size with new offsets. Keeping one view per component makes the comment true again, and the lookup itself can stay as it is.

I want to remember the views in a map keyed by DashboardComponent. A field on MessageParts looks tempting, but SwipeStep constructs its own MessageParts, probably to put it into the map it is handed. A replaced entry would lose the reference and the duplicate would come back. The component is the stable identity here, and it already serves as the key for the parts and as the source of the id. The new map has to be created in the constructor, next to messagePartsMap, so that it exists before any sizing.

The other option is to remove all old messages and build them again on each pass. That would also give the right count, but it throws away views whose gravity, colour, typeface, text size and id never vary, and it loads the font asset again for each one. Reusing the view separates the work naturally: fixed styling happens once at creation, while margins and text are applied on every pass because the subclass may have changed them. Calling setLayoutParams on an attached view requests a new layout, so the moved message is measured again.

On the first pass every lookup returns null, so each view is created with the same parameters and styling as now. The text is set after the styling instead of before it, which makes no difference to the finished view. One limit remains: if a subclass takes an entry out of the map between passes, its earlier message stays on screen, exactly as it does today. The hook exists to fill entries, so I leave that alone.

A test should use a small subclass with two components and offsets derived from the dimensions, size it twice with different widths, and count the TextViews carrying each ordinal as id. It should find one per component, with the second pass's margins and text, and it should be the same instance as after the first pass. A single sizing should still give one styled message per component.

@@ -61,6 +61,12 @@
      */
     private Set<DashboardComponent> componentIds;
     private Map<DashboardComponent, MessageParts> messagePartsMap;
+    /**
+     * The message view of each component, kept so that sizing the view again moves the existing
+     * messages and does not add a second set. Subclasses may replace MessageParts entries, so the
+     * views are keyed by component here and not stored in MessageParts.
+     */
+    private Map<DashboardComponent, TextView> messageViews;
 
     public TutorialView(Context context, Drawable drawable, TutorialDismissListener dismissListener) {
         super(context);
@@ -83,6 +89,7 @@
         // initialisers, so an override cannot rely on its instance fields being set yet.
         addComponentIds(componentIds);
 
+        messageViews = new HashMap<>();
         messagePartsMap = new HashMap<>();
         for (DashboardComponent dashboardComponent :
                 componentIds) {
@@ -240,8 +247,9 @@
     }
 
     /**
-     * Lets the subclass fill each MessageParts, then adds one centered white TextView per
-     * component. Each view is placed by its offsets and gets the component's ordinal as its id.
+     * Lets the subclass fill each MessageParts, then shows one centered white TextView per
+     * component. The first call creates each view, with the component's ordinal as its id, and
+     * later calls reuse it. Every call places the view by its offsets and sets its text.
      * Every MessageParts needs a textResId that names a string resource, because getString is
      * called for each one.
      */
@@ -251,25 +259,29 @@
         for (Map.Entry<DashboardComponent, MessageParts> set : messagePartsMap.entrySet()) {
             MessageParts parts = set.getValue();
 
-            TextView msg = new TextView(getContext());
-            // A MATCH_PARENT width with equal left and right margins keeps the text centered
-            // between the margins; the bottom margin stays 0.
-            addView(msg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            TextView msg = messageViews.get(set.getKey());
+            if (msg == null) {
+                msg = new TextView(getContext());
+                // A MATCH_PARENT width with equal left and right margins keeps the text centered
+                // between the margins; the bottom margin stays 0.
+                addView(msg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                msg.setGravity(Gravity.CENTER_HORIZONTAL);
+                msg.setTextColor(Color.WHITE);
+                Typeface myTypeface = Typeface.createFromAsset(getContext()
+                        .getAssets(), "fonts/Note this.ttf");
+                msg.setTypeface(myTypeface);
+                msg.setTextSize(25);
+                // Ordinals are unique per enum, so pointToComponent finds each component's own
+                // message.
+                msg.setId(set.getKey().ordinal());
+                messageViews.put(set.getKey(), msg);
+            }
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams)msg.getLayoutParams();
             layoutParams.setMargins(parts.msgOffsetX, parts.msgOffsetY,
                     parts.msgOffsetX, 0);
             msg.setLayoutParams(layoutParams);
             msg.setText(getContext().getString(parts.textResId));
-            msg.setGravity(Gravity.CENTER_HORIZONTAL);
-            msg.setTextColor(Color.WHITE);
-            Typeface myTypeface = Typeface.createFromAsset(getContext()
-                    .getAssets(), "fonts/Note this.ttf");
-            msg.setTypeface(myTypeface);
-            msg.setTextSize(25);
-            // Ordinals are unique per enum, so pointToComponent finds each component's own
-            // message.
-            msg.setId(set.getKey().ordinal());
         }
     }
 
